While the images for a new surface size are being built, the game has nothing to show. `percentDone` is counted, but nothing draws it. The count is also unreliable. Each `plusPercent()` step adds a fixed four percent, so a build that takes more than 25 steps sits at 100 long before it ends, and a shorter one never reaches 100. The graphics constants should be able to draw a simple loading bar from the paints they already own. A game should be able to say how many steps its build takes, so the bar moves evenly and ends full. Games that announce nothing must keep today's four-percent steps.

Today the class keeps a `percentDone` float. `GenerateScaledImages` sets it back to 0. `plusPercent(float steps)` raises it by `steps * PERCENT_STEP` and caps it at 100.0f. The status bar calls `plusPercent()` while it builds its images, and the game thread checks `imagesCreated` before drawing the real screen. Nothing in this class turns the number into pixels, though. Each game would have to draw its own waiting screen, or show none, during the probably long stretch when the helper thread is scaling bitmaps.

The numbers themselves rest on a guess. PERCENT_STEP is 4.0f, so the bar reaches 100 after exactly 25 unit steps, whatever the real amount of work is. A build with 40 steps shows 100 percent after the 25th and then stands still for the other 15. The cap `Math.min(100.0f, ...)` hides the overflow but not the lie. A build with 10 steps stops at 40 percent, and the next thing the player sees is the finished game. The step size is a class constant, so no subclass can fix this.

I want two things that belong together. First, the step size should come from the expected number of steps when a game announces it. Second, the class should have a drawing routine that paints a bar from `percentDone`. Both serve one loading screen, and they only make sense together: a bar that jumps to full and freezes is worse than none.

For the step size I add a private `percentStep` that starts at PERCENT_STEP, and a public `expectSteps(int steps)` that sets it to `100.0f / steps`. Zero or negative counts fall back to PERCENT_STEP, so a careless call cannot divide by zero or make the bar run backwards. `plusPercent(float)` keeps its cap and just multiplies by `percentStep` instead of the constant. For a game that never calls `expectSteps`, the result is the same as today. Ten `plusPercent()` calls give 40 percent, and thirty calls give `min(100, 120)`, which is 100. A game that announces 40 steps gets 2.5 percent per call, so ten calls give 25 percent and the fortieth call lands on exactly 100.

I do not reset `percentStep` inside `GenerateScaledImages`. A subclass may announce its count before or after calling the super method. A reset there would quietly undo an announcement made first. The count describes the game, not one surface size, so it can stay set across rebuilds. `GenerateScaledImages` already zeroes `percentDone`, and that is the only reset the bar needs.

I also considered letting the base class count its own work inside `GenerateStars` and `GeneratePanels`. That looks tidy, but subclasses probably already call `plusPercent()` around those calls. Counting twice would push existing games to 100 early, which is the very problem I am fixing. The base methods stay as they are, and the game counts its steps as it does now.

A build often ends with small work that nobody counts. To let it end on a full bar, I add `imagesDone()`, which sets `percentDone` to 100 and then sets `imagesCreated` to true. The order matters. The game thread switches away from the loading screen once `imagesCreated` is true, so the percentage must already be final at that point. Subclasses that set `imagesCreated` directly keep working. They just do not get the final jump to full.

The drawing routine takes only a canvas. The caller is the game thread, which has a surface canvas and probably nothing else ready. The routine reads the size from `canvas.getWidth()` and `canvas.getHeight()` and blackens the whole canvas with the existing `blacken` helper. It then strokes a frame and fills an inner rectangle in proportion to `percentDone`. It must not rely on `padding`, `panel` or `stars`. On the very first build those are still zero or unset while the bar is wanted, because `GenerateScaledImages` assigns `padding` only partway through. So the routine works out its own unit with the same formula, `Math.max(1, Math.round(Math.min(width, height) / 160.0f))`. The bar then lines up with the padding the images will use.

The paints belong with the other paints. `createPaints` already builds `cPaint`, and the subclass calls `super.createPaints()`, so the two new paints are made there. `releasePaints` drops them next to `cPaint`. One paint is a white stroke for the frame and the other a light grey fill. The stroke width depends on the surface, so it is set at draw time. A single `RectF` field is reused for both rectangles, so drawing each frame allocates nothing. That needs the `RectF` import.

Size checks for a 480 by 800 canvas: the unit is `round(480 / 160)`, which is 3. The bar is `480 * 0.6`, or 288 pixels wide, and `3 * 6`, or 18 pixels high. It starts at x 96 and y 391. The fill is inset by two units, 6 pixels, on every side, so it can be up to 276 pixels wide and 6 pixels high. At 25 percent it is 69 pixels wide. At 0 percent the fill is skipped entirely, so no zero-width rectangle is drawn. `percentDone` is clamped between 0 and 100 before use, so a value written by a subclass outside that range cannot draw past the frame.

The helper thread probably writes `percentDone` while the game thread reads it. I make the field volatile so that the reading thread sees fresh values rather than a cached one. A float is read whole in Java anyway, so no torn values can occur. Volatile only guarantees visibility, and changing a public field's modifier this way compiles the same for every user of it. I leave `imagesCreated` alone. Its handling belongs to the threads that already check it, and nothing here depends on changing it.

The comment on PERCENT_STEP says it is the progress one step adds. After this change that is true only when no total was announced, so I reword it to say it is the default. The new methods get short comments in the file's style, and drawing is documented as safe before the images exist.

A test should pin down the following. Without an announcement, N calls give `min(100, 4N)`. After `expectSteps(40)`, ten calls give 25 and forty give 100. `expectSteps(0)` restores four-percent steps. `imagesDone()` leaves `percentDone` at 100 with `imagesCreated` true. On a mock or recording canvas, the fill rectangle should have the widths computed above for 0, 25 and 100 percent, and nothing should be drawn outside the frame when `percentDone` is set to 150.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 
 import com.qualedex.stylus.R;
 
@@ -22,9 +23,20 @@
 	public static final int MAX_STARS = 10;
 
 	/**
-	 * Progress, in percent, that one plusPercent() step adds while images are made.
+	 * Progress, in percent, that one plusPercent() step adds while images are made, unless the
+	 * number of steps was announced with expectSteps.
 	 */
 	private static final float PERCENT_STEP = 4.0f;
+
+	/**
+	 * Width of the progress bar as a part of the canvas width.
+	 */
+	private static final float PROGRESS_BAR_WIDTH = 0.6f;
+
+	/**
+	 * Height of the progress bar in padding units.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT = 6;
 
 	public Context context;
 	public boolean portrait_mode;
@@ -41,7 +53,11 @@
 	public Canvas bufferCanvas;
 	public BigStar[] stars;
 	public Bitmap panel;
-	public float percentDone;
+	public volatile float percentDone;
+	public Paint progressFramePaint;
+	public Paint progressFillPaint;
+	private final RectF progressRect = new RectF();
+	private float percentStep = PERCENT_STEP;
 
 	public void init(App app, boolean portrait) {
 		portrait_mode = portrait;
@@ -61,10 +77,20 @@
 	public void createPaints() {
 		cPaint = new Paint();
 		cPaint.setFilterBitmap(true);
+		progressFramePaint = new Paint();
+		progressFramePaint.setAntiAlias(true);
+		progressFramePaint.setStyle(Paint.Style.STROKE);
+		progressFramePaint.setColor(Color.WHITE);
+		progressFillPaint = new Paint();
+		progressFillPaint.setAntiAlias(true);
+		progressFillPaint.setStyle(Paint.Style.FILL);
+		progressFillPaint.setColor(Color.LTGRAY);
 	}
 
 	public void releasePaints() {
 		cPaint = null;
+		progressFramePaint = null;
+		progressFillPaint = null;
 	}
 
 	public abstract void initControlButtonBar();
@@ -111,7 +137,23 @@
 	}
 
 	public void plusPercent(float steps) {
-		percentDone = Math.min(100.0f, percentDone + steps * PERCENT_STEP);
+		percentDone = Math.min(100.0f, percentDone + steps * percentStep);
+	}
+
+	/**
+	 * Announces how many plusPercent() steps making the images takes, so that the last one reaches
+	 * 100 percent. A count below 1 goes back to the default step.
+	 */
+	public void expectSteps(int steps) {
+		percentStep = steps > 0 ? 100.0f / steps : PERCENT_STEP;
+	}
+
+	/**
+	 * Marks the images as made; progress is full before imagesCreated turns true.
+	 */
+	public void imagesDone() {
+		percentDone = 100.0f;
+		imagesCreated = true;
 	}
 
 	/**
@@ -133,4 +175,29 @@
 		canvas.drawColor(Color.BLACK);
 		canvas.restore();
 	}
+
+	/**
+	 * Draws percentDone as a framed bar in the middle of a black canvas. Needs only the paints, so it
+	 * can be drawn while the scaled images are still being made.
+	 */
+	public void drawProgress(Canvas canvas) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		blacken(canvas, width, height, 0, 0);
+		int unit = Math.max(1, Math.round(Math.min(width, height) / 160.0f));
+		float barWidth = width * PROGRESS_BAR_WIDTH;
+		float barHeight = unit * PROGRESS_BAR_HEIGHT;
+		float left = (width - barWidth) / 2;
+		float top = (height - barHeight) / 2;
+		progressFramePaint.setStrokeWidth(unit);
+		progressRect.set(left, top, left + barWidth, top + barHeight);
+		canvas.drawRect(progressRect, progressFramePaint);
+		float inset = 2 * unit;
+		float done = Math.max(0.0f, Math.min(100.0f, percentDone));
+		float filled = (barWidth - 2 * inset) * done / 100.0f;
+		if (filled > 0) {
+			progressRect.set(left + inset, top + inset, left + inset + filled, top + barHeight - inset);
+			canvas.drawRect(progressRect, progressFillPaint);
+		}
+	}
 }
